ApiRequest's response handling is hard to follow and easy to get wrong. A non-2xx code, a missing body, bad JSON and a non-zero status each call deliverError from their own early return, and the success path posts to the main thread with its own copy of the "callback, then onFinish" sequence. Any change to how outcomes reach callbacks has to be made in several places that must stay in step. Each reply should resolve to exactly one outcome, decided in one place and delivered through one main-thread routine. Messages, call order and threading must not change.

Today `onResponse` does everything at once. Inside a try-with-resources over the `ResponseBody` it checks `response.isSuccessful()` and `body == null`, parses the text into a `JSONObject`, checks `status`, converts `model` and posts the result. Two of those checks end in `deliverError(...); return;`, a third way out is the shared `catch (IOException | JSONException e)`, and the success case builds its own `mainHandler.post` lambda that calls `onSuccess` and then `onFinish(true)`. `deliverError` has its own lambda that calls `onError` and then `onFinish(false)`. The "one hook, then onFinish" rule therefore exists in two separate lambdas, and the ways a reply can fail are spread across early returns and a catch clause inside a method that also does the delivery.

None of this is broken. The cost is in keeping it right. If the delivery contract changes, for example what onFinish receives or the order of calls, the success lambda and `deliverError` have to be changed together. Anyone adding another failure condition to the reply also has to remember to return right after calling `deliverError`, or the code falls through into the success post and the callback hears two outcomes. The structure makes that mistake easy.

I want to separate reading a reply from delivering its outcome. A private static helper, `readModel(Response, Class<T>)`, takes over the body handling. It keeps the same try-with-resources, turns the non-2xx/null-body case and the non-zero status case into a thrown failure carrying exactly the text that is passed today, lets `IOException` from `body.string()` and `JSONException` from the parse propagate as they are, and returns `parseModel(json.opt("model"), cls)` on success. `onResponse` then holds one try/catch. It either gets a model or catches a single multi-catch of the failure type, `IOException` and `JSONException`, calls `deliverError(callback, e.getMessage())` and returns. A model that comes back goes to `deliverSuccess`.

For the thrown failure I need an exception whose message is the text to report. I considered reusing `IOException` so the existing catch would work unchanged, but a non-zero `status` is not an I/O problem, and labelling it that way would mislead the next reader. A small private nested exception, constructed with the message, says what it is and stays private to the class. It extends `Exception`, and neither `IOException` nor `JSONException` subclasses it or is subclassed by it, so the three can sit in one multi-catch.

Delivery goes into one private `deliver(callback, success, model, msg)`. It posts a single lambda that calls `onSuccess(model)` or `onError(msg)` depending on `success`, and then `onFinish(success)`. `deliverError` stays public with the same signature and just forwards, so the build-failure path and `onFailure` keep working unchanged. A new public `deliverSuccess` mirrors it. The "hook, then onFinish" order is now written once.

I thought about making `deliver` the only entry point and dropping `deliverError`. `deliverError` is public, though, and other code may call it, so it stays as a thin wrapper. `deliver` itself stays private, because a boolean plus two values that are each meaningful for only one branch is not an API I want callers to reach for.

The exact messages must not change. A reply with HTTP 500 still reaches `onError` as "请求失败(500)", because the helper builds that same string from `response.code()`. A reply `{"status":3,"msg":"余额不足"}` with HTTP 200 still gives `onError("余额不足")` followed by `onFinish(false)`. A reply without a `status` key still reads as -1 through `optInt("status", -1)`. With no `msg` either, `optString("msg", null)` gives null, the exception is built with a null message, and `getMessage()` returns null, so `onError(null)` arrives just as it does today. Malformed JSON still reaches `onError` with the `JSONException`'s own message.

On the success side, `{"status":0,"model":{"id":1}}` with a `JSONObject.class` callback still returns the raw object through `parseModel`, and `onSuccess` then `onFinish(true)` run on the main thread. `{"status":0}` or `"model":null` still gives `onSuccess(null)`. Conversion still happens on OkHttp's thread inside the helper, and only the finished model crosses to the main thread, so the comment about that moves next to the `deliverSuccess` call, where it still holds.

Runtime exceptions are the one case I have to think through. Today, if `JsonUtils.fromJsonClass` throws something unchecked, it is not caught by the `IOException | JSONException` clause and leaves `onResponse`. In the new shape it leaves `readModel` and then `onResponse` the same way, because the catch lists the same checked types plus the new failure type, which does not overlap with any unchecked exception. I am deliberately not widening the catch: that would change behaviour and is a separate decision.

Closing the body still happens on every path, because try-with-resources stays in the helper. The only timing difference is that the success post, and the error post for a bad code, a missing body or a non-zero status, is now queued after the body has been closed instead of just before. The callback never sees the body, so nothing observable changes. The existing comment about early returns has to be reworded to say thrown failures, since the helper has no early returns any more.

The header comment at the top of the file still describes the behaviour correctly: the same five failure sources become `onError`, and `onSuccess`/`onFinish(true)` and `onError`/`onFinish(false)` pair the same way. I am adding a short doc comment on `enqueue` that states the contract once: exactly one of `onSuccess` or `onError`, then `onFinish`, all on the main thread. This is the promise the new structure now enforces in one place.

Nothing else in the class depends on the old layout. `buildRequest`, `parseModel`, the factories and `Callback` are untouched, so `create`, `get(...)`, `post(...)`, `addParam` and every `Callback` subclass behave as before. Callers that only share the static `client` are unaffected as well.

A test should pin down the things that could regress under a refactor like this. Using the recorder callback against a mock server: a 500 reply records `onError("请求失败(500)")` and then `onFinish(false)`, with no `onSuccess`. `{"status":1,"msg":"x"}` records `onError("x")`. `{"status":0,"model":{"a":1}}` with `JSONObject.class` records `onSuccess` with that object and then `onFinish(true)`, with no `onError`. A body of `not json` records an error and `onFinish(false)`. In every case exactly one of the two hooks fires, and it fires before `onFinish`.

A case worth adding is `{"status":0}` with no model. It should record `onSuccess(null)` and `onFinish(true)`, which confirms that the null-model path still counts as success after the helper returns null.

@@ -72,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Sends the request; the callback gets exactly one of onSuccess or onError, then onFinish, all
+     * on the main thread.
+     */
     public <T> void enqueue(final Callback<T> callback) {
         Request request;
         try {
@@ -90,31 +94,39 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // try-with-resources closes the body on every path, early returns included.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        deliverError(callback, "请求失败(" + response.code() + ")");
-                        return;
-                    }
-                    JSONObject json = new JSONObject(body.string());
-                    // A missing status reads as -1, so only an explicit 0 is success; the server's
-                    // msg, or null without one, becomes the error text.
-                    if (json.optInt("status", -1) != 0) {
-                        deliverError(callback, json.optString("msg", null));
-                        return;
-                    }
-                    // Parsing runs on OkHttp's thread; only the finished model is posted to the
-                    // main thread.
-                    final T model = parseModel(json.opt("model"), callback.cls);
-                    mainHandler.post(() -> {
-                        callback.onSuccess(model);
-                        callback.onFinish(true);
-                    });
-                } catch (IOException | JSONException e) {
+                final T model;
+                try {
+                    model = readModel(response, callback.cls);
+                } catch (ApiFailure | IOException | JSONException e) {
                     deliverError(callback, e.getMessage());
+                    return;
                 }
+                // Parsing runs on OkHttp's thread; only the finished model is posted to the main
+                // thread.
+                deliverSuccess(callback, model);
             }
         });
+    }
+
+    /**
+     * Reads one reply into its model. Every way the reply can fail is thrown with the text to
+     * report, so the caller has a single error path.
+     */
+    private static <T> T readModel(Response response, Class<T> cls)
+            throws ApiFailure, IOException, JSONException {
+        // try-with-resources closes the body on every path, thrown failures included.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                throw new ApiFailure("请求失败(" + response.code() + ")");
+            }
+            JSONObject json = new JSONObject(body.string());
+            // A missing status reads as -1, so only an explicit 0 is success; the server's msg, or
+            // null without one, becomes the error text.
+            if (json.optInt("status", -1) != 0) {
+                throw new ApiFailure(json.optString("msg", null));
+            }
+            return parseModel(json.opt("model"), cls);
+        }
     }
 
     public final Request buildRequest() {
@@ -148,11 +160,37 @@
         return JsonUtils.fromJsonClass(model.toString(), cls);
     }
 
+    public static <T> void deliverSuccess(final Callback<T> callback, final T model) {
+        deliver(callback, true, model, null);
+    }
+
     public static <T> void deliverError(final Callback<T> callback, final String msg) {
+        deliver(callback, false, null, msg);
+    }
+
+    private static <T> void deliver(final Callback<T> callback, final boolean success,
+            final T model, final String msg) {
+        // Every outcome reaches the callback through this one post, so onFinish always follows
+        // the matching hook on the main thread.
         mainHandler.post(() -> {
-            callback.onError(msg);
-            callback.onFinish(false);
+            if (success) {
+                callback.onSuccess(model);
+            } else {
+                callback.onError(msg);
+            }
+            callback.onFinish(success);
         });
+    }
+
+    /**
+     * A reply that arrived but is not a success; the message is the text given to onError and may
+     * be null.
+     */
+    private static final class ApiFailure extends Exception {
+
+        ApiFailure(String msg) {
+            super(msg);
+        }
     }
 
     /**
